The total minutes and the fare beside a route are styled by the same copied text settings in both totals columns, four copies in all. A restyle that misses one copy would make the single-bus and transfer options look different. The look of these totals should be defined once, with the displayed text, spacing and the rule for showing a fare exactly as they are now.

Each of the two totals columns draws the total minutes and, when `numRef` is not null, an 8 dp `Spacer` and the fare. Every one of those texts is a `Text` call that repeats the same three settings: the primary colour from the theme, `TextAlign.Center` and `typography.bodyLarge`. So the same styling is written four times, twice per column, and only the string differs. Nothing ties the copies together, so changing the typography in one column and forgetting the other compiles without complaint and leaves the two kinds of route option looking unequal.

I want a small composable, `RouteTotalText`, that takes the finished string and owns the three settings. The obvious alternative is to extract the whole totals column, since its structure is repeated as well. That would remove more lines, but it would also move the weight, the height handling and the fare check into a new function, and the weight modifier depends on the scope of the surrounding row. The styling is the part most likely to be changed in only one place, so I stop there and leave the layout of each column readable where it is. The helper can be private, because I only need it for these two columns, and it sits directly after the first of them.

The conditions must not move. `numRef` is still compared with null in each column, so the smart cast that `formatDouble` relies on still applies, and the `Spacer` stays inside that check. A route without a fare therefore gets neither the gap nor a second text. The currency is still joined directly to the formatted fare, so the comment about any spacing having to come from `currency` remains true and stays next to that expression. `stringResource` is still called in the column, which is a composable context, so resolving the minutes word there remains valid.

Take a route with `totalMinutes` 23, `currency` "$" and a fare of 1.5. Today the first `Text` receives "23 " followed by the localized minutes word, and the second receives "$" joined to the result of `formatDouble(2, 1.5)`, probably "$1.50". With the helper, the same two strings are built by the same expressions and passed as `text`, and they end up in a `Text` with the same colour, alignment and style. For the same route with a null fare, both forms draw only the minutes line.

A Compose UI test would be worth having for both layouts: one route with a fare, expecting the minutes text and the fare text, and one with a null fare, expecting only the minutes. That pins down the content and the condition. The shared styling is better covered by a screenshot comparison if the project has such a setup; otherwise a look at both kinds of option in a preview is enough, since the helper passes on exactly the settings that the four calls use today.

@@ -231,25 +231,29 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                "${routeOption.totalMinutes} ${stringResource(Res.string.minutes)}",
-                color = MaterialTheme.colorScheme.primary,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge
-            )
+            RouteTotalText("${routeOption.totalMinutes} ${stringResource(Res.string.minutes)}")
             if (numRef != null) {
                 Spacer(Modifier.size(8.dp))
                 // The currency string is joined directly before the formatted fare with no
                 // separator, so any spacing has to come from currency itself.
-                Text(
-                    routeOption.currency + formatDouble(2, numRef),
-                    color = MaterialTheme.colorScheme.primary,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-            }
-        }
-    }
+                RouteTotalText(routeOption.currency + formatDouble(2, numRef))
+            }
+        }
+    }
+}
+
+/**
+ * Draws one entry of a totals column, either the total minutes or the fare, so that every route
+ * option styles its totals the same way.
+ */
+@Composable
+private fun RouteTotalText(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.primary,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge
+    )
 }
 
 /**
@@ -407,20 +411,10 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                "${routeOption.totalMinutes} ${stringResource(Res.string.minutes)}",
-                color = MaterialTheme.colorScheme.primary,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge
-            )
+            RouteTotalText("${routeOption.totalMinutes} ${stringResource(Res.string.minutes)}")
             if (numRef != null) {
                 Spacer(Modifier.size(8.dp))
-                Text(
-                    routeOption.currency + formatDouble(2, numRef),
-                    color = MaterialTheme.colorScheme.primary,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyLarge
-                )
+                RouteTotalText(routeOption.currency + formatDouble(2, numRef))
             }
         }
     }
